Once the link to the TPMS receiver drops, it never comes back. The manager keeps holding the dead connection, so calling connect() again does nothing. Frames written afterwards pile up unsent, and a frame that was in flight when the link went down is lost. The app also has no way to close the link on purpose, for example when the user leaves.

Wanted: a dropped link is re-established automatically. The app can close the link itself and can ask whether the link is ready. Any frame that did not get out is sent first once the link is back.

Today connect() bails out whenever scanner or gatt is non-null. gatt is set in onScanResult and never cleared. onConnectionStateChange only reacts to STATE_CONNECTED, so when the receiver powers off or goes out of range the old BluetoothGatt stays in the field. characteristic stays set as well. Any later connect() returns at its first check. Any later write() calls writeNext, which finds characteristic non-null and calls writeCharacteristic on a link that is gone. If writing happened to be true at the moment of the drop, onCharacteristicWrite never arrives and the queue is frozen for good. Either way the receiver is unreachable until the process restarts.

What the class lacks is a notion of the link ending. I want two paths into that. The first is an unexpected drop, reported as STATE_DISCONNECTED in onConnectionStateChange. The second is a deliberate close by the app, through a new public disconnect(). The app also gets an isConnected() that answers whether frames would go straight out, which is simply whether characteristic is set.

For the deliberate close, disconnect() stops a scan that is still running with the same scanCallback instance. It also disconnects and closes the gatt and nulls both fields, so connect() works again afterwards. Because close() unregisters the callback, no STATE_DISCONNECTED follows. That means the callback path only ever sees drops the app did not ask for. This is what lets that path reconnect without a flag telling it whether the drop was wanted.

For the unexpected drop, the callback closes that gatt, clears the fields and calls connect(), which starts a fresh scan for the service. I prefer a rescan over calling gatt.connect() on the old object. connect() already owns the scan-then-connect sequence and its guard. Reusing it keeps one way into a link, and a closed gatt frees the client slot in the stack. The callback compares its gatt argument to the field and ignores a mismatch, so a late event from an object that disconnect() already replaced or closed cannot tear down a newer link.

The shared clean-up goes into one private helper. It sets characteristic to null and writing to false. It also puts back the frame that was being written, if any, at the head of the queue. To know that frame, writeNext records what it polled in a new field, sending. onCharacteristicWrite clears sending on completion, and writeNext clears it too when writeCharacteristic refuses the frame, so a refused frame is dropped exactly as today. To put a frame back at the head I need addFirst, so the field becomes an ArrayDeque instead of a Queue. The Queue import is then unused and goes. write() still uses add, so the order of fresh frames is unchanged. Resending an unconfirmed frame could in theory deliver it twice. The frames here set or query IDs, so a repeat is harmless, while a lost frame is not.

Threading needs attention now that state is cleared from more than one place. The GATT callbacks run on a binder thread, connect() runs on whichever thread calls it, and onScanResult runs wherever the scan delivers. I make connect(), disconnect() and isConnected() synchronized, and wrap the body of onScanResult and the disconnect branch in synchronized (BleManager.this). That matches how onCharacteristicWrite already locks. Holding the lock across connectGatt also guarantees that the gatt field is assigned before any state change for that connection can be handled, so the identity check cannot misfire. The lock is reentrant, so calling connect() from inside the disconnect branch is fine.

Two examples. First, the link is up, frame A is in flight and the receiver powers off. Today sending does not exist, writing stays true and characteristic stays set. A later write(B) queues B and returns, and nothing is ever sent. With the change, STATE_DISCONNECTED closes the gatt, puts A back at the head and starts a scan. When the receiver reappears, onDescriptorWrite sets characteristic and writeNext sends A, then B. Second, the app calls disconnect() while a scan is running and then connect(). Today there is no way to stop the scan. With the change, scanner is stopped and nulled, and connect() starts a new scan.

One edge case is a failed connection attempt. It also arrives as STATE_DISCONNECTED, so the manager rescans and retries. That is the behaviour I want for a receiver that is briefly out of reach, although it means scanning continues until the app calls disconnect(). Also, the connect comment about doing nothing while already under way stays true, because the same guard remains.

A test should pin down four things. A STATE_DISCONNECTED for the current gatt leaves isConnected() false and starts a new scan. An in-flight frame is the first one written on the next link. A state change from a stale gatt object changes nothing. After disconnect(), write() only queues, and connect() scans again.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -33,18 +32,19 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
     private final Context context;
-    private final Queue<byte[]> frames = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> frames = new ArrayDeque<>();
     private BluetoothLeScanner scanner;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
     private boolean writing;
+    private byte[] sending;
 
     public BleManager(Context context) {
         this.context = context;
     }
 
     /** Scans for the receiver and connects to the first one found; nothing while already under way. */
-    public void connect() {
+    public synchronized void connect() {
         if (scanner != null || gatt != null) {
             return;
         }
@@ -52,6 +52,35 @@
         scanner = manager.getAdapter().getBluetoothLeScanner();
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE)).build();
         scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+    }
+
+    /** Stops a scan under way or closes the link; frames not yet sent wait for the next connect. */
+    public synchronized void disconnect() {
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+            scanner = null;
+        }
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+            gatt = null;
+        }
+        clearLink();
+    }
+
+    /** Whether frames written now go straight out rather than waiting for the link. */
+    public synchronized boolean isConnected() {
+        return characteristic != null;
+    }
+
+    /** Forgets the characteristic; a frame whose write was not confirmed goes out first next time. */
+    private void clearLink() {
+        if (sending != null) {
+            frames.addFirst(sending);
+            sending = null;
+        }
+        characteristic = null;
+        writing = false;
     }
 
     /** Frames go out in the order written; those written before the link is ready wait for it. */
@@ -65,9 +94,11 @@
             return;
         }
         writing = true;
-        characteristic.setValue(frames.poll());
+        sending = frames.poll();
+        characteristic.setValue(sending);
         if (!gatt.writeCharacteristic(characteristic)) {
             writing = false;
+            sending = null;
         }
     }
 
@@ -97,12 +128,14 @@
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (scanner == null) {
-                return;
+            synchronized (BleManager.this) {
+                if (scanner == null) {
+                    return;
+                }
+                scanner.stopScan(this);
+                scanner = null;
+                gatt = result.getDevice().connectGatt(context, false, gattCallback);
             }
-            scanner.stopScan(this);
-            scanner = null;
-            gatt = result.getDevice().connectGatt(context, false, gattCallback);
         }
     };
 
@@ -111,6 +144,16 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                synchronized (BleManager.this) {
+                    if (gatt != BleManager.this.gatt) {
+                        return;
+                    }
+                    gatt.close();
+                    BleManager.this.gatt = null;
+                    clearLink();
+                    connect();
+                }
             }
         }
 
@@ -133,6 +176,7 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
             synchronized (BleManager.this) {
                 writing = false;
+                sending = null;
                 writeNext(gatt);
             }
         }
